Most of the bridge and page handlers in the Main activity tests are checked with a single input. Nothing shows that loadAll hands over every stored pair, uses the callback name it is given, skips removed keys or just ends on an empty store. Overwriting or removing one key among several is untested. So are a second calendar event, a second alert, and rotating back to portrait. A regression that only shows up with the second or another input would go unnoticed. Cover these paths with their own cases, without loosening any existing check.

The test class builds a resumed Main activity and calls the object the page sees as "android". It then reads the outcome back through shadows: the WebView's last URL, the next started intent, and Log messages grouped by tag. Most cases exercise one happy path with one input. storedValuesAreKeptAndRemoved stores a single key and removes it. loadAllHandsEachEscapedPairToTheCallbackThenEnds stores one pair and always uses the callback name "restore". addCalendarEventInsertsAQuarterHourEvent inserts one event. pageAlertsAreLoggedAndConfirmed sends one alert. rotationReplacesTheBannerInTheSameActivity turns to landscape once.

That leaves the parts of Main that handle more than one thing unchecked. loadAll probably walks the whole preference map and emits one call per pair, then the closing empty call. With one stored pair, a loop that stops after the first entry passes the existing test, and so does a bridge that hard-codes the callback name. Removing a key is only checked when it is the sole key. A removeValue that clears the whole file would also pass.

I do not want to loosen or rewrite the existing cases. I add cases beside them, each next to the test it extends, so the file still reads one bridge method at a time. The kind of change is broad coverage of the same behaviour, not new assertions on new features. Every expectation follows from a rule the existing tests and comments already state: the escaping, the quarter hour, the log per loadUrl, and the banner being replaced in the same instance.

For storage, the new case writes "note" twice and checks that the later "Full moon" wins. It stores a second key, "place", and checks that removing "note" leaves "place" with its value "garden". It then removes "missing", a key that was never stored, and checks that "place" is still there. A removeValue that clears the file would fail here. So would a storeValue that refuses to overwrite.

For loadAll, a small helper, pairCalls, keeps only the MoonFree messages that start with "javascript:" plus the callback name plus "('". That selects the pair calls and leaves out the closing empty call. Messages from the ad stubs or from alerts do not start that way, so they drop out too. I use a filter rather than exact log positions because the preference map probably has no stable order. A test that insisted on "note" before "path" could fail for reasons unrelated to Main.

The first loadAll case stores "note" as "Full moon" and "path" as c:\moon, then calls loadAll("fill"). Today nothing checks this input. Under the new case, exactly two pair calls must appear: javascript:fill('note','Full moon') and javascript:fill('path','c:\\moon'). The backslash is doubled, as the existing escaping comment says. The last URL must be javascript:fill(). The size check of two catches a loop that stops early, and also one that emits a pair twice. The name "fill" catches a bridge that ignores its argument.

The second case calls loadAll("restore") with nothing stored. Robolectric probably gives each test a fresh preference file, and no existing test relies on values left over from launch. So the expected result is no pair calls at all, with javascript:restore() as the last URL. That pins down that the page's callback still learns loading has ended when there is nothing to load. A page waiting for that call would otherwise hang. If Main turns out to store something of its own during startup, this case would need revisiting, but nothing in the current tests suggests it does.

The third loadAll case stores "note" and "old", removes "old", and loads. It expects exactly one pair call, the one for "note". This ties removeValue and loadAll together. It is the path the page really takes when it deletes something and later restores its state.

For calendar events, the existing case uses a begin of 1000000, and the end of 1900000 could in principle come from a formula that only happens to fit that one value. The new case inserts two events. The first begins at 1700000000000 and must end at 1700000900000. The second begins at 0 and must end at 900000. For the begin of 0 I read the extra with a default of -1, so a missing extra cannot pass as zero. I read each intent right after its call and assert it is not null, which needs assertNotNull imported next to the other static asserts. After both, assertNull on the next started activity shows that each call starts exactly one intent.

For alerts, the existing case confirms one JsResult. The new case loops over "First quarter" and "Last quarter", each with its own JsResult and its own flag. It checks that onJsAlert returns true, that the flag was set from getResult(), and that the message was logged under MoonFree. A client that confirmed only the first result, or that logged only once, would fail. The flag array is created inside the loop, so each lambda writes its own flag.

For rotation, the existing case turns to landscape and sees one new AdView. The new case turns to landscape, keeps the landscape banner, clears the log, and turns back with "+port". It then expects exactly one "Banner destroyed" message under Ads, which means the landscape banner was destroyed once and no older banner was destroyed twice. It also expects the same Main instance and still two children. The WebView must still be at index 0 and an AdView at index 1, not the landscape one. I check the WebView's position because a rebuild that re-adds views in the wrong order would put the banner above the page.

One edge case is ordering in Robolectric's started-activity queue. I avoid relying on it by consuming each intent right after the call that starts it. Another is that log messages accumulate over a test. The rotation case clears them at the point where counting starts. The loadAll cases filter by prefix, so the launch-time onAdLoaded messages do not affect them.

None of this touches Main or the existing assertions, and all existing tests keep their names. The only shared additions are the pairCalls helper and the assertNotNull import. Both follow the file's style of small static helpers and static JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void storingAgainReplacesAndRemovingLeavesOtherKeys() {
+        android.storeValue("note", "New moon");
+        android.storeValue("note", "Full moon");
+        android.storeValue("place", "garden");
+        // The later value wins over the earlier one under the same key.
+        assertEquals("Full moon", main.getPreferences(Context.MODE_PRIVATE).getString("note", null));
+        android.removeValue("note");
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("note"));
+        assertEquals("garden", main.getPreferences(Context.MODE_PRIVATE).getString("place", null));
+        // Removing a key that was never stored changes nothing else.
+        android.removeValue("missing");
+        assertEquals("garden", main.getPreferences(Context.MODE_PRIVATE).getString("place", null));
+    }
+
+    @Test
     public void loadAllHandsEachEscapedPairToTheCallbackThenEnds() {
         // Tests the escaping: the key it's becomes it\'s, and a, a backslash, quoted b, a newline
         // and c become a \\ \'b\'\nc, so each backslash is doubled, each quote is prefixed with
@@ -126,6 +142,48 @@
         // Each loadUrl replaces the last URL, so the pair is checked in the log and only the
         // closing empty call is seen here.
         assertEquals("javascript:restore()", lastUrl());
+    }
+
+    /**
+     * Keeps the logged calls that hand a pair to the callback, leaving out its closing empty call.
+     */
+    private static List<String> pairCalls(String callback) {
+        String start = "javascript:" + callback + "('";
+        return logs("MoonFree").stream().filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void loadAllHandsEveryStoredPairToTheNamedCallback() {
+        android.storeValue("note", "Full moon");
+        android.storeValue("path", "c:\\moon");
+        android.loadAll("fill");
+        idle();
+        List<String> calls = pairCalls("fill");
+        // The store keeps no order, so each pair is looked for rather than their sequence.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("javascript:fill('note','Full moon')"));
+        assertTrue(calls.contains("javascript:fill('path','c:\\\\moon')"));
+        assertEquals("javascript:fill()", lastUrl());
+    }
+
+    @Test
+    public void loadAllOnAnEmptyStoreOnlyEnds() {
+        android.loadAll("restore");
+        idle();
+        // With nothing stored the page still learns that loading is over.
+        assertTrue(pairCalls("restore").isEmpty());
+        assertEquals("javascript:restore()", lastUrl());
+    }
+
+    @Test
+    public void loadAllLeavesOutRemovedValues() {
+        android.storeValue("note", "Full moon");
+        android.storeValue("old", "Waning");
+        android.removeValue("old");
+        android.loadAll("restore");
+        idle();
+        assertEquals(1, pairCalls("restore").size());
+        assertTrue(pairCalls("restore").contains("javascript:restore('note','Full moon')"));
     }
 
     @Test
@@ -165,6 +223,25 @@
     }
 
     @Test
+    public void everyCalendarEventLastsAQuarterHourFromItsBegin() {
+        android.addCalendarEvent(1700000000000L, "New moon");
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(1700000900000L, later.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("New moon", later.getStringExtra(CalendarContract.Events.TITLE));
+
+        android.addCalendarEvent(0L, "First quarter");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        // -1 as the default so a missing begin cannot pass as zero.
+        assertEquals(0L, first.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(900000L, first.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("First quarter", first.getStringExtra(CalendarContract.Events.TITLE));
+        // Each call starts exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyGoesToThePageOnlyWhileCanceled() {
         android.cancelBackKey(true);
         pressBack();
@@ -227,6 +304,19 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "file:///android_asset/index.html", "Hello moon", result));
         assertTrue(confirmed[0]);
         assertTrue(logs("MoonFree").contains("Hello moon"));
+    }
+
+    @Test
+    public void everyAlertIsLoggedAndConfirmedOnItsOwn() {
+        String[] messages = {"First quarter", "Last quarter"};
+        for (String message : messages) {
+            // A fresh flag per alert, so one confirmation cannot stand in for another.
+            boolean[] confirmed = {false};
+            JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
+            assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "file:///android_asset/index.html", message, result));
+            assertTrue(message, confirmed[0]);
+            assertTrue(message, logs("MoonFree").contains(message));
+        }
     }
 
     @Test
@@ -250,6 +340,25 @@
     }
 
     @Test
+    public void rotatingBackReplacesTheBannerAgain() {
+        LinearLayout layout = main.findViewById(R.id.mainLayout);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        View landscapeBanner = layout.getChildAt(1);
+        // Cleared so only the turn back to portrait is counted.
+        ShadowLog.clear();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // One destroy: the landscape banner, and no older banner a second time.
+        assertEquals(1, logs("Ads").stream().filter("Banner destroyed"::equals).count());
+        assertSame(main, controller.get());
+        assertEquals(2, layout.getChildCount());
+        assertSame(webView, layout.getChildAt(0));
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+        assertNotSame(landscapeBanner, layout.getChildAt(1));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheBanner() {
         ShadowLog.clear();
         controller.pause().resume().pause().stop().destroy();
